Clicks on the main banner are only partly measured. When a banner leads to an ebook, feed, search link, link or user, a click tag goes out before navigation. When it leads to a product set or an ebook bundle, the user is taken there but no tag is sent, so those banners look as if nobody taps them. Send the tag for these two as well, with the kinds "product set" and "ebook bundle", their id as the key, and the usual position and home feed id. Existing tags, navigation and clicks outside the main banner must stay as they are.

The function picks the first non-null variant of the clicked item and emits one navigation event for it. In the ebook, feed, search link, link and user branches there is a small block first: if `isMainBanner` is true, `model.tagOnClickBanner` gets a kind, a key, the position and the home feed's id. The product set and ebook bundle branches have no such block, and the comment above them says so outright. They go straight to emitting the id and returning.

The result is a hole in the click data rather than a navigation fault. A banner for a product set works for the person tapping it, yet leaves no trace in the tags. Anyone comparing banners by their tags would probably conclude that bundles and product sets draw no interest, when the truth is that nobody counts them. Nothing in these branches suggests a reason why they could not be tagged: both have an id at hand, and position and feed id are parameters available to every branch alike.

The smallest answer would be to paste the same three-line block twice more. That closes the gap, but it leaves seven copies that differ only in the kind and the key, and the present hole is just the kind that such copying invites: a branch without the block looks complete. I prefer to state the shared part once, in a local `tagBannerClick` that takes the kind and the key, checks `isMainBanner` itself and supplies position and feed id. Each branch then opens with one line saying what it is, and a branch lacking that line stands out among its neighbours.

I also consider working out the kind and key in one step ahead of the `when`. That would need a second list of the variants in the same order as the first. The order matters, as the comment at the top of the `when` says, because an item with several variants set is handled only by the earliest match. Two lists could drift apart, and then a banner would be tagged as one thing and navigate to another. Keeping the tag call inside the branch that emits the event rules that out.

The helper is local so that it can use `model`, `position`, `uiHomeFeed` and `isMainBanner` directly; a top-level function would have to be handed all of them on every call. I mark it `suspend`. The existing calls to `tagOnClickBanner` sit in a suspending function, so from here I can't tell whether that method suspends, and a suspending helper is right in both cases. All its callers are branches of the same suspending function, so the marker costs nothing.

Take a main banner at position 1 whose item has only a product set with id "ps7", in a home feed with id "h1". Today the branch emits "ps7" on `navigateToProductSetEvent` and returns, and `tagOnClickBanner` is never called. With the new lines the model first receives the kind "product set", the key "ps7", position 1 and "h1", and then the same "ps7" is emitted. An ebook bundle with id "b3" at that position goes the same way, with the kind "ebook bundle" and the key "b3". With `isMainBanner` false, neither sends a tag, before or after.

For the five variants already tagged, the arguments have to come out identical. A feed with slug "new" at position 0 in the same home feed gives "feed", "new", 0 and "h1" today, and the helper passes exactly those on. The kind strings keep their spelling, including the space in "search link", which is why I write the two new kinds with a space as well. The tag also still goes out before the event, since the helper call stands where the block stood, and for a link that means before the "tab" query parameter is looked up.

A null id deserves a moment. The event for a product set turns null into an empty string with `orEmpty()`, whereas the ebook branch hands its id to the tag untouched while doing the same conversion for the event. I follow the ebook pattern: the tag gets the raw id, null included, and the event keeps its empty string. The key parameter of the helper is therefore nullable. The home feed id is likewise passed as `uiHomeFeed?.id`, so a missing home feed still yields null there.

Two comments become false and have to change with the behaviour. The header says that only the first five variants send a tag, and the one above the product set branch says that these two never do. The signature of the function is unchanged, so callers need no adjustment. What does change for the outside is that two new kind values reach `tagOnClickBanner`. It probably forwards the kind as plain text, but whether it or whatever reads the tags expects a fixed set of kinds still has to be checked.

A test should pin down the two new cases with a recording or mocked view model: one tag with the exact kind, id, position and feed id, followed by the navigation event. The same two items with `isMainBanner` false should give the event and no tag. One check for each older variant guards the strings and keys that move through the helper, and an item with both an ebook and a product set should be tagged once, as "ebook". A product set with a null id completes the list, with a null key in the tag and an empty string in the event.

@@ -1,8 +1,8 @@
 /*
  * Maps a clicked home feed item to one navigation event on the view model. The when picks the
  * first non-null variant in a fixed order: ebook, feed, search link, link, user, product set,
- * ebook bundle. For main banners, the first five variants also send a click tag with the kind,
- * key, position and feed id before the event is emitted.
+ * ebook bundle. For main banners, every variant also sends a click tag with the kind, key,
+ * position and feed id before the event is emitted.
  */
 package co.obdedex.pinto.ui.home.viewmodel
 
@@ -21,13 +21,20 @@
     position: Int,
     uiHomeFeed: UiHomeFeed?
 ) {
+    // Tags a click on the main banner with the kind and key of the variant being opened, and does
+    // nothing for other items. Position and home feed id are the same for every variant, so each
+    // branch names only what differs.
+    suspend fun tagBannerClick(kind: String, key: String?) {
+        if (isMainBanner) {
+            model.tagOnClickBanner(kind, key, position, uiHomeFeed?.id)
+        }
+    }
+
     // Order matters here. An item with several variants set is handled only by the earliest
     // matching branch, and an item with none emits nothing.
     when {
         item.onEbook != null -> {
-            if (isMainBanner) {
-                model.tagOnClickBanner("ebook", item.onEbook?.id, position, uiHomeFeed?.id)
-            }
+            tagBannerClick("ebook", item.onEbook?.id)
             // The pair carries the ebook id and the home feed id, each empty when null.
             model.navigateToEbookDetailEvent.emit(
                 Pair(item.onEbook?.id.orEmpty(), uiHomeFeed?.id.orEmpty())
@@ -36,17 +43,13 @@
         }
 
         item.onFeed != null -> {
-            if (isMainBanner) {
-                model.tagOnClickBanner("feed", item.onFeed?.slug, position, uiHomeFeed?.id)
-            }
+            tagBannerClick("feed", item.onFeed?.slug)
             model.navigateToFeedEvent.emit(item.onFeed ?: UiFeedItemFeed())
             return
         }
 
         item.onSearchLink != null -> {
-            if (isMainBanner) {
-                model.tagOnClickBanner("search link", item.onSearchLink?.searchText, position, uiHomeFeed?.id)
-            }
+            tagBannerClick("search link", item.onSearchLink?.searchText)
             model.navigateToSearchEvent.emit(
                 item.onSearchLink ?: UiFeedItemSearchLink()
             )
@@ -54,9 +57,7 @@
         }
 
         item.onLink != null -> {
-            if (isMainBanner) {
-                model.tagOnClickBanner("link", item.onLink?.url, position, uiHomeFeed?.id)
-            }
+            tagBannerClick("link", item.onLink?.url)
             // A link carrying a "tab" query parameter opens the review tab instead of the link itself
             val tab = getQueryParameterFromUrl("tab", item.onLink?.url ?: "")
             // Any non-null tab value, even an empty one, picks the review event with argument 2.
@@ -72,23 +73,23 @@
         }
 
         item.onUser != null -> {
-            if (isMainBanner) {
-                model.tagOnClickBanner("user", item.onUser?.id, position, uiHomeFeed?.id)
-            }
+            tagBannerClick("user", item.onUser?.id)
             model.navigateToUserEvent.emit(
                 item.onUser ?: UiFeedItemUser()
             )
             return
         }
 
-        // Product sets and ebook bundles send no banner tag, even on the main banner. Only their
-        // id is emitted, and it is empty if null.
+        // Product sets and ebook bundles emit only their id, and it is empty if null. The banner
+        // tag gets the id as it is, null included.
         item.onProductSet != null -> {
+            tagBannerClick("product set", item.onProductSet?.id)
             model.navigateToProductSetEvent.emit(item.onProductSet?.id.orEmpty())
             return
         }
 
         item.onEbookBundle != null -> {
+            tagBannerClick("ebook bundle", item.onEbookBundle?.id)
             model.navigateToEbookBundleEvent.emit(item.onEbookBundle?.id.orEmpty())
             return
         }
